The result table can only be exported as a whole. Copying to the clipboard and saving as CSV always take every row, even when the user has marked just the few hits that matter, so they have to delete the rest by hand in the target program. It should be possible to copy only the marked rows, and the save dialog should offer to write only the marked rows. The header line stays in both cases. Existing calls to copy and save must keep exporting the whole table unless the user asks for less.

Today both export paths of the result table go through `asText(String separator)`. It writes the column names as a header line and then loops over every row from 0 to `getRowCount()`, using the view indices. So the rows come out in the shown, sorted order, which is right. `copyToClipboard` calls it with a tab, and `openSaveDialog` calls it with ";" and writes the result to the chosen file. Neither of them looks at the selection at all.

That is the gap. A matchcode search can return many rows, and the table already supports multi-row selection. The class itself offers `getUnsortedSelectedRows` to the backend, so marking rows is clearly part of how the table is used. The natural next wish is to take just those rows somewhere else: paste three marked articles into a mail, or save the ten relevant hits. Today the user gets everything and has to trim it afterwards.

The core of the change belongs in `asText`, because both exports share it. I give it a second parameter, `onlySelected`. When that is true, every view row for which `isRowSelected(r)` is false is skipped. `isRowSelected` takes a view index, and the loop already runs over view indices, so the kept rows stay in the displayed sort order. I do not convert to model indices here. The model order is what the backend wants from `getUnsortedSelectedRows`, but it is the wrong order for a human reading an export. The header line is written unconditionally, as before, so a partial export still says what each column is.

I keep the one-argument `asText(String)` as a thin delegate passing `false`. It is package-private, so probably only this package uses it, perhaps a test. Keeping the old signature costs two lines and means nothing that calls it today changes.

For the clipboard I considered changing `copyToClipboard` so that it copies the selection whenever one exists. That would quietly change what an existing menu action in the frame does. The frame calls `table.copyToClipboard()` for copying the whole table, and users who happen to have a row selected would suddenly get less than before. So the whole-table method stays exactly as it is. I add a separate public `copySelectionToClipboard` beside it, which the frame can probably wire to its own menu entry or shortcut in a later step. That is outside this class.

The selection copy has to decide what to do when nothing is marked. Copying only the header would overwrite whatever the user had on the clipboard with a useless line. Falling back to the whole table would contradict the method's name. I return early when `getSelectedRowCount()==0`, so the clipboard stays untouched, and I say so in the method's comment.

For saving, a second save method would mean a second file dialog action in the frame. The file chooser already has a place for exactly this kind of option: its accessory component. I put a `JCheckBox` labelled "Nur markierte Zeilen" there, in the same German as the existing dialog titles "Speichern" and "Drucken". It starts unchecked, so by default the saved file is the whole table, as today. It is enabled only when `getSelectedRowCount()>0`, so the user cannot ask for an empty export. When the dialog is approved, `asText(";", onlySelected.isSelected())` produces the content. A disabled checkbox is never selected, so with no selection the call is the same as before.

This needs one new import, `javax.swing.JCheckBox`, which I place alphabetically before `JFileChooser`. `JOptionPane` stays fully qualified where it is used; I leave that style alone rather than mixing both within the change.

The selection is read at the moment the export runs. For the clipboard that is the click on the action. For the save dialog, the enabled state of the checkbox is decided when the dialog opens, and the rows are read after it closes. The dialog is modal, so the table's selection cannot change in between. Rows selected but scrolled out of view are included, because `isRowSelected` does not care about visibility. A table whose rows are being refilled by `setData` while the user exports is not a new concern: the whole-table export has the same timing today.

Printing via `openReportGenerator` stays as it is. `JTable.print` always prints the table model through the view, and restricting it to selected rows would need a filtered row sorter or a copy of the table. That is a different, larger job, and it does not belong to this change.

An example makes the difference concrete. Take a table with columns "Nr" and "Text" and three rows, 1 "Mutter", 2 "Schraube M5", 3 "Scheibe", shown unsorted, with the user marking the first and third rows. Today, copying gives "Nr\tText\n1\tMutter\n2\tSchraube M5\n3\tScheibe\n", whatever the selection. After the change, `copyToClipboard` gives the same four lines. `copySelectionToClipboard` gives "Nr\tText\n1\tMutter\n3\tScheibe\n". If the user sorts by "Text" descending first, the view order is Schraube, Scheibe, Mutter, and the selected copy lists Scheibe before Mutter, following the screen.

For the save dialog with the same selection, leaving the box unchecked writes all three data lines separated by ";", exactly as now. Ticking it writes the header and the two marked lines. With no row marked, the box is greyed out and the file holds all rows.

A test should pin down several things. `asText(";", true)` with rows 0 and 2 selected returns the header plus exactly those two lines in view order. The same call after sorting follows the sorted order. `asText(";")` and `asText(";", false)` are identical regardless of the selection. `copySelectionToClipboard` with an empty selection leaves the clipboard contents unchanged, although a headless test environment may make clipboard checks awkward, so the `asText` checks matter most. The selection work should run on the event dispatch thread, as the existing tests already do through their `onEdt` helper.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -98,11 +99,21 @@
 	/** The table as text, a line per row (in the shown order), the cells separated by the separator */
 	String asText(String separator)
 	{
+		return asText(separator, false);
+	}
+
+	/**
+	 * The table as text, a line per row (in the shown order), the cells separated by the separator;
+	 * with onlySelected just the header line and the chosen rows
+	 */
+	String asText(String separator, boolean onlySelected)
+	{
 		StringBuilder text=new StringBuilder();
 		for(int c=0; c<getColumnCount(); c++) text.append(c==0 ? "" : separator).append(getColumnName(c));
 		text.append('\n');
 		for(int r=0; r<getRowCount(); r++)
 		{
+			if(onlySelected && !isRowSelected(r)) continue;
 			for(int c=0; c<getColumnCount(); c++)
 			{
 				Object value=getValueAt(r, c);
@@ -120,16 +131,33 @@
 		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
 	}
 
-	/** Asks for a file and saves the table there as CSV (";"-separated) */
+	/**
+	 * Copies only the chosen rows (in the shown order, with the header line), tab separated, to the
+	 * clipboard; leaves the clipboard as it is when no row is chosen
+	 */
+	public void copySelectionToClipboard()
+	{
+		if(getSelectedRowCount()==0) return;
+		StringSelection text=new StringSelection(asText("\t", true));
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+	}
+
+	/**
+	 * Asks for a file and saves the table there as CSV (";"-separated); when rows are chosen, the
+	 * dialog offers to save only those
+	 */
 	public void openSaveDialog(JFrame owner)
 	{
 		JFileChooser chooser=new JFileChooser();
 		chooser.setFileFilter(new FileNameExtensionFilter("CSV", "csv"));
 		chooser.setSelectedFile(new File(myDescription.isEmpty() ? "suche.csv" : myDescription+".csv"));
+		JCheckBox onlySelected=new JCheckBox("Nur markierte Zeilen");
+		onlySelected.setEnabled(getSelectedRowCount()>0);
+		chooser.setAccessory(onlySelected);
 		if(chooser.showSaveDialog(owner)!=JFileChooser.APPROVE_OPTION) return;
 		try
 		{
-			Files.writeString(chooser.getSelectedFile().toPath(), asText(";"), StandardCharsets.UTF_8);
+			Files.writeString(chooser.getSelectedFile().toPath(), asText(";", onlySelected.isSelected()), StandardCharsets.UTF_8);
 		}
 		catch(IOException ex)
 		{
